Each floating-window action is saved by its constant name, which becomes the binding's type and, for toggled actions, its id. The enum offers no safe way to turn such a stored name back into its action. The only option is valueOf. It throws when the name is null or no longer matches a constant, for example after a rename, so one stale binding could crash whatever is reading it. Callers need a lookup that answers "no such action" for unknown names. They also need one explicit accessor for the stored name, so code stops relying on toString.

Each constant in this enum carries a group, a display name, a drawable, a description and three flags. The header comment explains that the constant's name, read through toString, is what the rest of the app persists. The bind fragment passes floatActionEnum.toString() as the binding's type, and for toggled actions it also uses that text as the id. That string is the only link between a saved binding and the action it stands for. The enum itself has nothing that goes from the string back to the constant.

That leaves Enum.valueOf as the only route back, and it is strict. valueOf("cutFull") returns cutFull. valueOf("OldName") throws IllegalArgumentException, and valueOf(null) throws NullPointerException. The comment above the trailing semicolon already admits that renaming a constant changes its toString value, so bindings stored under the old name stop matching. In that case valueOf does not just fail to match, it throws. Any screen that rebuilds the floating ball from stored bindings is probably one stale row away from an exception. It would then need its own try/catch around every lookup.

The need is a lookup in this file that treats an unknown key as ordinary data and answers null for it. There should also be a companion predicate so a caller can ask whether a stored key still names an action without dealing with null. Both belong here because this enum defines the key space. A sibling class such as the binding utilities could host the lookup, but then the knowledge of how keys map to constants would sit in two places.

The second half of the need is naming the key. Today the key is reached through toString. Nothing overrides toString in these lines, so it equals name() for every constant, but that is a coincidence of the current code. A later override that returns the display name would quietly change what gets stored, and every existing binding would lose its match. I want a getKey accessor that returns name(). It cannot be overridden, so it makes the stored value explicit. It also gives callers an obvious counterpart to the lookup.

I prefer a static map built once over a linear scan of values() on every call. values() allocates a fresh array each time, and lookups may run whenever bindings are listed. Static fields declared in an enum cannot be used from its constructor, but a static block that runs after all constants exist can fill a map. I build a HashMap keyed by name() and wrap it in Collections.unmodifiableMap, so nothing outside the enum can put an entry in it. That needs imports for Collections, HashMap and Map from java.util, and nothing outside the standard library.

The lookup compares the key exactly as given. It does not trim or ignore case, because the strings being looked up were written by toString and are already exact. Loosening the match could make two different stored strings resolve to the same action, which the storage never intended. A null key returns null before touching the map. HashMap would tolerate the null anyway, but the explicit check states the contract.

I also considered a second constructor argument listing former names, so renamed constants keep matching their old keys. No constant has been renamed in a way these lines record, so any alias table would be invented. The lookup as designed makes a later alias easy to add by putting extra entries in the same map. For now, stale keys cleanly resolve to null.

Take two examples. With a stored type of "WxZxing", valueOf today returns WxZxing, and so will fromKey. isKnownKey("WxZxing") will be true, and WxZxing.getKey() returns "WxZxing", the same text toString returns. With a stored type of "Zxing_old", valueOf today throws IllegalArgumentException. fromKey("Zxing_old") will return null, and isKnownKey("Zxing_old") will be false. With null, valueOf throws NullPointerException, fromKey returns null, and isKnownKey returns false.

Existing behaviour does not move. toString is untouched, so the bind fragment and the test support keep storing exactly what they store today. getName, getImg, getDetial, isHasDetail and getFloatActionGroup keep returning the fields they return now, and no constant or constructor argument changes. The setters still mutate the shared instances as their comment warns. Because the key comes from name() and not from the name field, setName cannot change a constant's key. I note that in the getKey comment so the display name and the persistent key are not confused.

Two comments become incomplete and need mending. The header comment should say that the stored name can be read through getKey and turned back into its constant with fromKey, which answers null for names that no constant carries. The rename warning should add that such orphaned bindings come back from fromKey as null rather than throwing, as valueOf would. Both stay true of the code around them.

One ordering detail matters. The static block must come after the instance field declarations and after the map field. In an enum, the constants are initialised first, then the static fields in textual order. By the time the block runs, values() already holds every constant, so the map is complete before any caller can reach fromKey.

A test should pin down a few things. For every constant, fromKey(c.getKey()) is c, and getKey() equals toString(). fromKey(null) and fromKey("") return null. A made-up name such as "NotAnAction" returns null, and isKnownKey agrees in each case. A case-changed key like "cutfull" should also return null, which pins the exact matching. One more check belongs there too: a key produced the way the bind fragment produces it, through toString, resolves to the same constant.

@@ -4,11 +4,16 @@
  * group, displays the name, drawable and description, and uses hasDetail to choose between a
  * one-tap toggle and an input dialog. The constant's name, obtained through toString, is stored as
  * the binding's type, and for toggled actions also as its id, so that name acts as a persistent
- * key.
+ * key. The same name can be read through getKey and turned back into its constant with fromKey,
+ * which answers null for names that no constant carries.
  */
 package com.lin.xiahsnotic.Float;
 
 import com.lin.xiahsnotic.R;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 悬浮窗动作枚举
@@ -51,7 +56,8 @@
 
     /**
      * Renaming a constant changes its toString value, so bindings already stored under the old
-     * name would no longer match it.
+     * name would no longer match it. fromKey then returns null for such bindings instead of
+     * throwing, as valueOf would.
      */
     ;
 
@@ -78,6 +84,29 @@
     private boolean isVIP;
     //是否需要详情
     private boolean hasDetail;
+
+    /**
+     * Every constant indexed by its persistent key. Filled once after all constants exist and
+     * never modified afterwards.
+     */
+    private static final Map<String, FloatActionEnum> BY_KEY;
+
+    static {
+        Map<String, FloatActionEnum> map = new HashMap<>();
+        for (FloatActionEnum action : values()) {
+            map.put(action.getKey(), action);
+        }
+        BY_KEY = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * The persistent key of this action: the constant's name, the same text toString returns
+     * today. Bindings store it as their type, and toggled actions also as their id. Unlike the
+     * display name it cannot be changed through any setter.
+     */
+    public String getKey() {
+        return name();
+    }
 
     public FloatActionGroup getFloatActionGroup() {
         return floatActionGroup;
@@ -139,5 +168,23 @@
         this.hasDetail = hasDetail;
     }
 
+    /**
+     * Returns the action stored under the given key, or null when the key is null or no constant
+     * carries that exact name, for example after a rename. Unlike valueOf it never throws.
+     */
+    public static FloatActionEnum fromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return BY_KEY.get(key);
+    }
+
+    /**
+     * Whether a stored key still names one of the constants.
+     */
+    public static boolean isKnownKey(String key) {
+        return fromKey(key) != null;
+    }
+
 
 }
